The feedback photo test repeats work around its two waits: each awaited list is fetched again once the wait is over, and the user id is looked up on every poll. Make the waits do only the reads they need, with every check kept.

The test waits twice, once for the picked photo and once for the sent feedback. Each wait evaluates its condition repeatedly, so the lambda passed to waitFor is the only hot path here. The first lambda calls photos.filePath() only to ask whether the result is empty, and the test then calls photos.filePath() again to take the single path. The second lambda calls both UserController.userId() and MineRoutes.feedbacksOf on every poll, and the next line calls both once more to reach feedImgList. The list that ended the wait is thrown away each time.

I want the wait to hand back the list that satisfied it. A small private helper, waitForItems, stores each read, checks it for emptiness and returns the last one, so both waits share the same logic. Capturing a variable separately at each wait would also work, but it would repeat the same lines and need a starting value of the right type in both places. The user id can be read once before the second wait, because nothing in that wait should change who is logged in.

Suppose the feedback appears on the third poll. Today that costs four calls to feedbacksOf and four to userId: three of each while polling and one of each afterwards. With the helper it costs three calls to feedbacksOf and one to userId. If the photo path is already there on the first poll, filePath is called once instead of twice. The saving per run is probably small, since I have not measured what these calls cost.

The checks have to stay as strict as they are. The helper keeps assertTrue around waitFor, so a list that stays empty still fails the test there, and single() still rejects more than one photo or feedback. It now judges the list that ended the wait instead of a fresh read immediately after it, which also means that the emptiness check and the value come from the same read. The byte comparison with the uploaded file is untouched. No new test is needed, because this test exercises both uses of the helper.

@@ -56,10 +56,10 @@
         val photos = feedback.findViewById<PhotoSelectorView>(R.id.v_photo_selector)
         d.tap(photos.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView) // the add tile
         PhotoTestKit.pickInAlbum(d)
-        assertTrue(d.waitFor { photos.filePath().isNotEmpty() })
+        val paths = d.waitForItems { photos.filePath() }
 
         // the photo the feedback holds is the cropped copy (the whole picture) of the gallery photo
-        val picked = File(photos.filePath().single())
+        val picked = File(paths.single())
         assertTrue(picked.isFile && picked != photo)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(picked.path, bounds)
@@ -68,8 +68,18 @@
         // sending the feedback uploads exactly that file to the storage stand-in
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("图片里的题目解析有错误，请核对")
         d.clickId(feedback, R.id.tv_submit)
-        assertTrue(d.waitFor { MineRoutes.feedbacksOf(UserController.userId()).isNotEmpty() })
-        val url = MineRoutes.feedbacksOf(UserController.userId()).single().get("feedImgList").asString
+        val userId = UserController.userId()
+        val url = d.waitForItems { MineRoutes.feedbacksOf(userId) }.single().get("feedImgList").asString
         assertArrayEquals(picked.readBytes(), CosRoutes.file(url))
     }
+
+    /** Polls [read] until it gives something, and returns what that last poll read. */
+    private fun <T> AppDriver.waitForItems(read: () -> Collection<T>): Collection<T> {
+        var items: Collection<T> = emptyList()
+        assertTrue(waitFor {
+            items = read()
+            items.isNotEmpty()
+        })
+        return items
+    }
 }
